The recording control bar keeps no record of which of its nine states it is showing. Once showState has run, neither the host view nor a subclass can ask what is on screen, and nothing outside the bar hears when the state changes. Today the only signals are the action callbacks, which do not cover every change: resetState, stopRecording followed by an outside call, or a direct showState call all go unannounced. The bar should remember the last state it showed, let callers read it back, and optionally tell an interested party about each state it shows.

Today showState is a bare switch over the nine integer constants. Each case sets visibilities, and states 6 and 8 also set the status text, and then the method returns. Nothing is stored. The integer a caller passed is lost as soon as the switch ends, and the only trace left is the views themselves. Anything that wants to know whether the bar is idle, retrieving, ready or finished has to inspect panel visibilities or keep its own shadow copy, and that copy drifts as soon as someone calls showState or resetState directly.

The listener does not fill this gap. JobCodeCameraListener only hears about button actions such as onStart, onPrepare, onRecord, onRetake, onStop and onFinish. Several of those actions switch the state before notifying, but resetState switches to STATE_IDLE with no callback, stopRecording notifies without switching, and a host that drives showState itself gets no callback at all. So there is no single place that hears of every state the bar shows.

My plan is to keep the last accepted state in a field, currentState, and expose it through getCurrentState. Next to the existing listener I add an optional second listener that is called with the previous and the new state. Before any state has been shown, the field holds a new constant STATE_NONE with the value -1. That value lies outside 0 to 8 on purpose: AbstractVideoRecordingView passes raw numbers and relies on the existing values, so the nine constants keep their values and STATE_NONE cannot be confused with any of them.

The base class is the right place to store the state because both known subclasses, ColoredCameraControllerView and CountdownCameraController, override showState and call super.showState after their own switch. The base method therefore sees every state a subclass shows. By the time the base switch has run, the subclass has already set its own views. Recording the state and notifying at the end of the base method means the callback arrives once this class and the subclass's own switch have set their views.

I do not add a method to JobCodeCameraListener. That interface lives elsewhere and is implemented at least by AbstractVideoRecordingView, and a new abstract method would break every implementer. A small interface nested in this class, with one method onStateChanged(previousState, newState), costs nothing to implementers that do not care. It also follows the way the bar already takes its main listener: a public field plus a setter, and a null check before each call.

Out-of-range numbers need care. The javadoc on showState promises that a number outside 0 to 8 changes nothing. If I stored the state unconditionally after the switch, showState(9) would overwrite currentState with a value that matches no layout. So the switch gets a default branch that returns early. For such a number the views stay as they are, the stored state stays as it is and no callback fires, which keeps the promise true in the wider sense. Passing STATE_NONE itself falls into the same default branch, so nobody can reset the stored state to "nothing shown" while the views still show something.

I need to decide whether to notify on every accepted call or only when the state actually differs. I notify on every call and pass both values. Showing a state again is not a no-op for the views: STATE_RETRIEVING only swaps two panels and leaves the rest alone, and STATE_RECORDING_AFTER_TIMEOUT only shows views. Re-applying a state can therefore change what is on screen, depending on what came before. cancelRecording and discardRecording both show STATE_RECORDING, so pressing one after the other is a real event. A listener that only wants real changes can compare the two arguments itself. This behaviour goes into the interface's javadoc so nobody has to guess.

As for order inside the method, currentState is written before the callback runs. A listener that calls getCurrentState from onStateChanged therefore sees the new state, not the old one. If a listener calls showState again from inside the callback, the nested call stores and reports its own state, and the outer call does nothing more afterwards because the notification is its last statement. That is acceptable and needs no extra guard.

Here are some concrete values. On a fresh bar, startRecording calls showState(1). Today the idle panel is hidden, the progress panel appears and the main listener's onStart is called, and nothing else happens. With the new code the progress panel appears just the same, currentState goes from -1 to 1, and a registered state listener receives (-1, 1). If a caller then passes 9, today the switch matches nothing and returns. With the new code the default branch returns, so currentState stays 1 and no callback fires. Calling cancelRecording twice in a row yields (1, 3) and then (3, 3), followed each time by onPrepare on the main listener exactly as today, because the action methods themselves do not change.

Nothing visible to existing callers changes. The constants keep their values, setTalentcubeCameraControllerListener, setTint, resetState and all the action methods keep their order of effects, and the main listener receives the same calls. The new field starts at STATE_NONE and the new listener field starts at null. A bar with no state listener behaves exactly as before apart from remembering the last state. The comments that describe the class also get updated: the file header mentions the stored state and the second listener, the constant block notes that STATE_NONE is not a value for showState, and the showState javadoc says what is stored and when listeners are told.

A test should pin down the following. A freshly built bar with its view fields set, for example to mocks, reports -1. showState(2) makes it report 2 and calls the state listener once with (-1, 2). showState(42) leaves the state at 2 and calls nothing. resetState reports 0 and calls the listener with the previous state first. Showing the same state twice calls the listener twice, with equal arguments the second time. A null state listener never throws. It is also worth checking through a subclass such as CountdownCameraController that one call still produces exactly one notification, since the subclass's override runs its own switch before delegating to the base.

@@ -4,7 +4,9 @@
  * listener, skipping it when none is set. Most actions first switch the shown state and then
  * notify the listener, while stopRecording and the two finish methods only notify. The view fields
  * are not filled in this class, so they must be set before the first state change. Subclasses may
- * override showState and call it after their own switch.
+ * override showState and call it after their own switch. The last accepted state is kept and can
+ * be read back with getCurrentState, and an optional state change listener is told of every
+ * accepted showState call with the previous and the new state.
  */
 package app.recording.ui;
 
@@ -23,6 +25,11 @@
 import de.solvitia.talentcube.R;
 
 public abstract class CameraControllerView extends FrameLayout {
+	/**
+	 * Reported by getCurrentState before the first state is shown. It is not a value for
+	 * showState; passing it changes nothing.
+	 */
+	public static final int STATE_NONE = -1;
 	/**
 	 * Values for showState; AbstractVideoRecordingView passes them as raw numbers, so they must
 	 * keep these values.
@@ -54,6 +61,14 @@
 	 * Color.BLACK to a_2.a.
 	 */
 	public boolean colorLight;
+	/**
+	 * The last state from 0 to 8 passed to showState, or STATE_NONE before the first one.
+	 */
+	public int currentState = STATE_NONE;
+	/**
+	 * Told after every accepted showState call; may be null.
+	 */
+	public StateChangeListener stateChangeListener;
 
 	public CameraControllerView(Context context) {
 		super(context);
@@ -70,6 +85,17 @@
 
 	public void setTalentcubeCameraControllerListener(JobCodeCameraListener listener) {
 		this.listener = listener;
+	}
+
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * Returns the last state from 0 to 8 shown by showState, or STATE_NONE if none was shown yet.
+	 */
+	public int getCurrentState() {
+		return currentState;
 	}
 
 	public void resetState() {
@@ -95,7 +121,9 @@
 	/**
 	 * extraView may be null in every state; primaryRow, secondaryRow and recordingPanel may be
 	 * null only in states that check them, since states 6, 7 and 8 use them unchecked. A number
-	 * outside 0 to 8 changes nothing.
+	 * outside 0 to 8 changes nothing: no view, no stored state and no listener call. For 0 to 8
+	 * the state is stored after the views are set, and then the state change listener, if any, is
+	 * told the previous and the new state.
 	 */
 	public void showState(int state) {
 		switch (state) {
@@ -186,6 +214,14 @@
 			recordingPanel.setVisibility(View.GONE);
 			statusText.setText(R.string.recording_post_unlimited);
 			break;
+		default:
+			// Not one of the nine states: nothing is stored and nobody is told.
+			return;
+		}
+		int previousState = currentState;
+		currentState = state;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(previousState, state);
 		}
 	}
 
@@ -252,4 +288,14 @@
 			listener.onRetake();
 		}
 	}
+
+	/**
+	 * Receives the state shown by showState together with the one shown before it, which is
+	 * STATE_NONE on the first call. It is called on every accepted showState call, also when the
+	 * same state is shown again, after this class has set its views; getCurrentState already
+	 * returns the new state inside the call.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(int previousState, int newState);
+	}
 }
